The heart-rate card on the dashboard always shows 89 bpm, because the number is written into the card itself. A dashboard that shows the same value to everyone is misleading, and a screen that has a real measurement cannot display it. Let a caller inside the module supply the heart rate to draw. When nothing has been measured, or the value is zero or negative, the card should clearly look empty: a neutral placeholder without the unit, and a dimmed heart. `heartRateCard` must keep its type and keep showing 89 bpm.

`heartRateCard` is a value of type `@Composable () -> Unit`, and its lambda holds the whole layout. The number in the white strip is the literal "89", followed by a second `Text` with "bpm". The comment above them says so openly: the reading comes from no state, so the card always shows the same value. The cause is therefore the shape of the declaration rather than a wrong calculation. A lambda without parameters gives the caller nowhere to pass a measurement.

The obvious shortcut is to change the type of `heartRateCard` to take an `Int`. That would break any code that invokes it without arguments or hands it to a slot expecting `@Composable () -> Unit`, and some dashboard screen probably does one or the other. I prefer to move the layout into an internal composable function with a `bpm` parameter and to keep the value as a thin wrapper that passes 89. The `Column` and everything under it can stay where they are, since a function body works as well as the lambda body did. I also prefer a parameter to reading some state holder inside the card, because the card only draws and should not decide where measurements come from.

Once the number comes from outside, the card needs an answer for the case where there is none. A nullable `Int` expresses that directly, with `null` meaning that nothing has been measured. Zero and negative values need the same treatment, because they cannot be a heart rate, and a source may well use zero for a missing measurement. I normalise once at the top of the function, with `bpm?.takeIf { it > 0 }`, and let both the image and the strip depend on the resulting `reading`. That way the two parts of the card cannot disagree about whether there is a value.

For the empty look, "--" replaces the number and the "bpm" text is left out, since a unit without a number says nothing. The heart is drawn at an alpha of 0.4, so the state is noticeable without reading the strip. `Image` already accepts an `alpha` argument, so this needs no extra modifier and no new import. With a reading present the alpha is `1f`, which is also what `Image` uses when the argument is omitted, so the heart looks the same as it does now.

Two inputs show the difference. Today there is no way to pass 72: the strip reads "89" and "bpm" whatever the wearer's pulse is. With the parameter, 72 passes the `takeIf` check, `reading` is 72, the strip shows "72" and "bpm", and the heart has full opacity. If the caller passes 0, `reading` becomes `null`, so the strip shows only "--" and the heart is dimmed. `heartRateCard` passes 89, which is above zero, so it still produces "89" and "bpm" in the same fonts, sizes and colour.

I set no upper limit. An implausibly high value such as 400 is drawn as it stands, because deciding which measurements to trust belongs to whatever collects them. The check at zero is different, as it only separates a reading from no reading. The opening comment of the file calls the card fixed, and the comment in the strip calls the number a literal. Both stop being true, so they have to be rewritten along with the code. The colours, the 200dp height and the arrangement are not part of this need, so I leave them alone.

A Compose UI test should pin down four cases. With 72, the texts "72" and "bpm" both exist. With `null`, "--" exists and "bpm" does not. With 0, the result matches the `null` case, while 1 is shown as a number, which fixes the boundary. Finally, `heartRateCard` invoked without arguments still shows "89" and "bpm". The dimming is harder to assert through semantics, so a screenshot comparison or a look at the rendered card suits it better.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed heart-rate card as a composable lambda value. A 200dp column with a purple-to-blue
- * vertical gradient holds a heart image and a white reading strip. `SpaceBetween` pushes the image
- * to the top edge and the strip to the bottom.
+ * Draws the heart-rate card. `HeartRateReadingCard` takes the reading to show, and `heartRateCard`
+ * is the same card as a composable lambda value with a fixed reading. A 200dp column with a
+ * purple-to-blue vertical gradient holds a heart image and a white reading strip. `SpaceBetween`
+ * pushes the image to the top edge and the strip to the bottom. Without a reading the image is
+ * dimmed and the strip shows a placeholder.
  */
 package com.mirevia.mifitness.dashboard.views
 
@@ -30,7 +32,26 @@
 import com.mirevia.mifitness.ui.theme.PurpleLight
 import com.mirevia.mifitness.ui.theme.sofiapro
 
+// The reading of the fixed card, for callers that have no measurement to pass.
+private const val FIXED_BPM = 89
+
+// Stands in for the number while there is no reading.
+private const val NO_READING_TEXT = "--"
+
+// Opacity of the heart image while there is no reading.
+private const val NO_READING_ALPHA = 0.4f
+
 internal val heartRateCard: @Composable () -> Unit = {
+    HeartRateReadingCard(bpm = FIXED_BPM)
+}
+
+/**
+ * Draws the card for [bpm] beats per minute. `null` means that nothing has been measured, and a
+ * value of zero or less is treated the same way, because it cannot be a heart rate.
+ */
+@Composable
+internal fun HeartRateReadingCard(bpm: Int?) {
+    val reading = bpm?.takeIf { it > 0 }
     Column(modifier = Modifier
         .height(200.dp)
         .background(
@@ -49,7 +70,8 @@
             .padding(top = 10.dp)
             .height(40.dp),
             painter = painterResource(id = R.drawable.heart),
-            contentDescription = "foot", contentScale = ContentScale.Crop )
+            contentDescription = "foot", contentScale = ContentScale.Crop,
+            alpha = if (reading == null) NO_READING_ALPHA else 1f)
         // The strip takes the column's full width at 50dp tall and centres its texts both ways.
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -57,10 +79,11 @@
             .background(Color.White),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
-            // The reading is a literal string here, not read from any state, so the card always
-            // shows the same value.
-            Text(text = "89", fontFamily = sofiapro, color = darkGray, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(text = "bpm", fontFamily = sofiapro, color = darkGray, fontSize = 12.sp, fontWeight = FontWeight.Light)
+            // Without a reading the placeholder stands alone, because a unit needs a number.
+            Text(text = reading?.toString() ?: NO_READING_TEXT, fontFamily = sofiapro, color = darkGray, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (reading != null) {
+                Text(text = "bpm", fontFamily = sofiapro, color = darkGray, fontSize = 12.sp, fontWeight = FontWeight.Light)
+            }
         }
     }
 }
